The regex validation plug-in tests leave two things open. Only one invalid Code value is tried, and it is too long, so the tests never show that a pattern must cover the whole value rather than just its start or some part of it. Dates are checked only with 31 February, never with a leap day.

The OCR confidence test also checks only the first document's Amount field. Add cases that pin down whole-value pattern matching and leap-day dates. Every document should be checked to get the Amount confidence and threshold when the switch is on, and to get neither when it is off.

The test builds one batch class. It has the regex validation plug-in with its two switches. Its document type is Invoice, whose Code field type carries two patterns, `[A-Z]{2}-\d+` and `.{5}`, and whose Amount field type carries OCR confidence threshold 75. The batch XML, BATCH_XML, has five documents: DOC1 is good and each other one has a single fault. The tests then check the valid flag of every document, and check the Amount field of the first document for OCR confidence 70 and threshold 75. That 70 is the mean of the two words that lie inside its rectangle.

The weakness is in what the faults leave unsaid. DOC2's Code is "AB-123". It fails `.{5}` only if that pattern has to match the whole value, so it pins whole-value matching for that one pattern. Nothing says the same of `[A-Z]{2}-\d+`. A plug-in that checked for a match at the start, or anywhere in the value, would still pass every current case.

The date check has the same gap. "31/02/2024" is wrong under any calendar rule. A leap day shows whether the plug-in really knows which years are leap years. On the OCR side, only document index 0 is looked at. A plug-in that filled confidence for the first document and stopped there would go unnoticed.

I want a second batch XML next to BATCH_XML, made with the same document() helper. Its DOC1 is good, with "29/02/2024" as its date. DOC2 has "29/02/2023". DOC3 has Code "AB-1x". DOC4 has Code "xAB-12".

Under a check that finds a pattern anywhere, "AB-1x" would pass: `[A-Z]{2}-\d+` finds "AB-1" and `.{5}` covers all five characters. With whole-value matching it fails the first pattern. "xAB-12" would pass under find as well, since it contains "AB-12" and `.{5}` finds "xAB-1". With whole-value matching it fails both patterns. So the expected flags are true, false, false, false. The test runs with the OCR switch off, because OCR plays no part in these cases.

I could also have added these documents to BATCH_XML. That would change the flag list that the three existing tests assert and blur what each document stands for. A separate constant keeps the first batch as it is.

To use the second batch, setUpBatch needs to take the batch XML text. Today it always passes BATCH_XML to batch.batchInstance. I add an overload that takes the text as its first argument and does all the set-up. The present two-argument form stays and delegates with BATCH_XML, so the existing tests read as before. The javadoc on setUpBatch names "its batch XML" loosely, so it stays true. I add a line saying which batch XML is used. The HOCR file is written the same way for either batch. All documents in both batches point at page PG1 and give Amount the same rectangle.

For OCR confidence I widen the two assertions into loops over all documents. With the switch on, every Amount field should carry confidence 70 and threshold 75. The two words inside x from 100 to 300 have confidences 80 and 60, and "Total" at 400 to 500 is outside. The invalid documents get the values too: the plug-in fills OCR confidence per field, whatever the validity. With the switch off, every Amount field should have neither value.

Reaching the Amount field takes a long call chain, and it is now needed in two loops. I add a small private amountField helper that returns the third document-level field. The position follows from document(), which writes InvoiceDate, Quantity, Amount, Code and Remark in that order.

Each assertion in the loops carries the document's index in its message, so a failure names the document. I avoid reading the document's identifier, because no call that returns it is used in the test so far.

For edge cases, the static initialisation order is safe. Both batch constants call static methods that use no static fields. The switch-off test still compares bytes before and after, through the unchanged two-argument setUpBatch. The new test asserts exactly four flags, in document order, which is the order validFlags walks. No existing check is loosened. The first-document checks live on inside the loops, and the flag lists for BATCH_XML stay the same.

@@ -43,6 +43,18 @@
 			+ document("DOC5", "15/03/2024", "42", "12,50", "AB-12") + "</Documents></Batch>";
 
 	/**
+	 * Edge cases of the same checks: DOC1 has a leap day in a leap year and is good; DOC2 has a leap day in a common
+	 * year, DOC3 a Code that only starts with a match of its first pattern, DOC4 a Code that only contains matches of
+	 * both patterns.
+	 */
+	private static final String EDGE_BATCH_XML = "<Batch><BatchInstanceIdentifier>%1$s</BatchInstanceIdentifier>"
+			+ "<BatchClassIdentifier>%2$s</BatchClassIdentifier><Documents>"
+			+ document("DOC1", "29/02/2024", "42", "12.50", "AB-12")
+			+ document("DOC2", "29/02/2023", "42", "12.50", "AB-12")
+			+ document("DOC3", "15/03/2024", "42", "12.50", "AB-1x")
+			+ document("DOC4", "15/03/2024", "42", "12.50", "xAB-12") + "</Documents></Batch>";
+
+	/**
 	 * The words of page PG1: two inside the Amount field's rectangle (confidence 80 and 60), one outside.
 	 */
 	private static final String HOCR_XML = "<HocrPages><HocrPage><PageID>PG1</PageID><Spans>" + span("12.50", 80, 110, 300)
@@ -56,10 +68,12 @@
 		runPlugin(PLUGIN);
 		final Batch result = readBatch();
 		assertEquals(Arrays.asList(true, false, false, false, false), validFlags(result));
-		final DocField amount = result.getDocuments().getDocument().get(0).getDocumentLevelFields().getDocumentLevelField()
-				.get(2);
-		assertEquals(70f, amount.getOcrConfidence(), 0);
-		assertEquals(75f, amount.getOcrConfidenceThreshold(), 0);
+		final List<Document> documents = result.getDocuments().getDocument();
+		for (int i = 0; i < documents.size(); i++) {
+			final DocField amount = amountField(documents.get(i));
+			assertEquals("document " + i, 70f, amount.getOcrConfidence(), 0);
+			assertEquals("document " + i, 75f, amount.getOcrConfidenceThreshold(), 0);
+		}
 	}
 
 	@Test
@@ -68,10 +82,12 @@
 		runPlugin(PLUGIN);
 		final Batch result = readBatch();
 		assertEquals(Arrays.asList(true, false, false, false, false), validFlags(result));
-		final DocField amount = result.getDocuments().getDocument().get(0).getDocumentLevelFields().getDocumentLevelField()
-				.get(2);
-		assertNull(amount.getOcrConfidence());
-		assertNull(amount.getOcrConfidenceThreshold());
+		final List<Document> documents = result.getDocuments().getDocument();
+		for (int i = 0; i < documents.size(); i++) {
+			final DocField amount = amountField(documents.get(i));
+			assertNull("document " + i, amount.getOcrConfidence());
+			assertNull("document " + i, amount.getOcrConfidenceThreshold());
+		}
 	}
 
 	@Test
@@ -79,6 +95,17 @@
 		final byte[] before = setUpBatch("OFF", "ON");
 		runPlugin(PLUGIN);
 		assertArrayEquals(before, Files.readAllBytes(batchXml.toPath()));
+	}
+
+	@Test
+	public void switchOnMatchesPatternsToWholeValuesAndKnowsLeapDays() throws Exception {
+		setUpBatch(EDGE_BATCH_XML, "ON", "OFF");
+		runPlugin(PLUGIN);
+		assertEquals(Arrays.asList(true, false, false, false), validFlags(readBatch()));
+	}
+
+	private static DocField amountField(final Document document) {
+		return document.getDocumentLevelFields().getDocumentLevelField().get(2);
 	}
 
 	private static List<Boolean> validFlags(final Batch result) {
@@ -92,11 +119,21 @@
 	/**
 	 * Makes the batch class (the plug-in with its two switches; document type Invoice whose Code field has two
 	 * patterns and whose Amount field has OCR confidence threshold 75), the batch instance, its batch XML and the HOCR
-	 * file of page PG1.
+	 * file of page PG1, using the five documents of the main batch XML.
 	 * 
 	 * @return the batch XML's bytes
 	 */
 	private byte[] setUpBatch(final String regexSwitch, final String ocrSwitch) throws Exception {
+		return setUpBatch(BATCH_XML, regexSwitch, ocrSwitch);
+	}
+
+	/**
+	 * Makes the same batch class and HOCR file as above, with the given batch XML for the batch instance.
+	 * 
+	 * @return the batch XML's bytes
+	 */
+	private byte[] setUpBatch(final String batchXmlText, final String regexSwitch, final String ocrSwitch)
+			throws Exception {
 		batch = new BatchFixture(context);
 		batch.plugin(PLUGIN, RegexValidationPluginConstants.REGEX_VALIDATION_SWITCH, regexSwitch,
 				RegexValidationConstants.OCR_CONFIDENCE_SWITCH, ocrSwitch);
@@ -107,7 +144,7 @@
 		final long code = batch.insert("field_type", "document_type_id", documentType, "field_type_name", "Code");
 		batch.insert("regex_validation", "field_type_id", code, "pattern", "[A-Z]{2}-\\d+");
 		batch.insert("regex_validation", "field_type_id", code, "pattern", ".{5}");
-		batchXml = batch.batchInstance(BATCH_XML);
+		batchXml = batch.batchInstance(batchXmlText);
 		Files.write(new File(batch.getBatchFolder(), "PG1_HOCR.xml").toPath(), HOCR_XML.getBytes(StandardCharsets.UTF_8));
 		return Files.readAllBytes(batchXml.toPath());
 	}
